The code that ends the loading state of the message thread screen is repeated for every load status, and a network failure sets the same two views twice. Keep that rule in one place so the spinner and failure view cannot drift apart, with the same screen for every outcome.

In mHandler, each of the four statuses sets listLoading to GONE and then sets loadFaillayout, to VISIBLE for status 0 and to GONE for 1, 2 and 3. The pair is written out four times and only one value in it ever varies. The error listener holds a fifth copy: it sends status 0, then hides the spinner and shows the failure layout itself, although handling that message does exactly the same.

I move the pair into a private method that takes whether the load failed, and each case calls it. Folding statuses 2 and 3 together by fall-through would also save lines, but 2 assigns mTempList to mList and 3 does not, so that would hide a real difference and still leave status 0 and 1 with their own copies. In the error listener I drop the direct view calls instead of pointing them at the new method, because status 0 already covers them and one route for failures is easier to follow. The comment there describes the double update, so it has to change too.

Take status 1: today the spinner and failure layout both become GONE after loadMsg, then mCantainer becomes VISIBLE; with failed as false the same values are set in the same order. For a network error, today the listener sets GONE and VISIBLE at once and status 0 sets them again. Afterwards only status 0 does, so the views change when the message is handled, probably one turn of the main looper later, and end up the same.

A test should pin both visibilities for each of the four statuses, and for a network error once the looper has drained. It should also check that mCantainer is made visible only by status 1. Status 0 builds a DialogAlert without calling show on it; that looks odd, but changing it would alter what the user sees, so I leave it alone.

@@ -215,31 +215,33 @@
 			case 1:// 首次访问
 				mList = mTempList;
 				loadMsg();
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
+				endLoading(false);
 				mCantainer.setVisibility(View.VISIBLE);
 				break;
 
 			// Hides the spinner and shows the failure layout.
 			case 0:// 加载失败
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.VISIBLE);
+				endLoading(true);
 				new DialogAlert(MsgContentActivity.this, "提示", netMSG);
 				break;
 			// Statuses 2 and 3 only hide the spinner and failure view; 2 also adopts mTempList
 			// without rendering.
 			case 2:
 				mList = mTempList;
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
+				endLoading(false);
 				break;
 			case 3:
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
+				endLoading(false);
 				break;
 			}
 		}
 	};
+
+	// Hides the spinner; the failure layout is shown only when the load failed.
+	private void endLoading(boolean failed) {
+		listLoading.setVisibility(View.GONE);
+		loadFaillayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
 
 	private void loadMsg() {
 	   // The user id is the token text before the first "_": a token "123_abc" gives 123, which
@@ -324,12 +326,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The spinner and failure layout are also set here directly, as well as
-						// through status 0.
+						// Status 0 swaps the spinner for the failure layout.
 						netMSG = "网络错误";
 						mHandler.sendEmptyMessage(0);
-						listLoading.setVisibility(View.GONE);
-						loadFaillayout.setVisibility(View.VISIBLE);
 					}
 				});
 		TieXueAndroidApplication.getInstance().mQueue.add(request);
